When the user comes back to the backup picker after loading failed, the screen shows the old error again while a fresh fetch is already running. The error looks final, even though a new attempt is under way and may succeed a moment later. On return, the loading view should show until the new fetch answers, as it already does when the device comes back online after a network failure.

onResume calls fetchBackups on the shared view model and then re-applies the stored state with setState(this.state). That re-application is right for LOADING, NOT_EMPTY and EMPTY, because the views simply match what was last known. ERROR is different. The fetch that has just started is a new attempt, yet the screen keeps the error view up. Title, subtitle, list and loading view stay hidden, and the restore button stays on its back label. If the new fetch succeeds, the screen jumps from error straight to the list. If it fails, nothing on screen shows that anything was tried.

The file already has a model for this. The reconnect callback in the error observer calls setState(LoadState.LOADING) and then fetchBackups. I want onResume to behave the same way whenever the stored state is ERROR. The other states keep their current behaviour: a shown list stays on screen during a silent refresh, and an empty result stays until new data says otherwise.

Order matters because setState assigns the field at once and the error observer reads it. I can't compute a replacement state up front and apply it after fetchBackups. If the view model answers synchronously with an error, the observer would set ERROR, and my later LOADING would overwrite it and leave the spinner up for good. So I switch to LOADING before fetching, when the stored state is ERROR, and keep the existing fetchBackups followed by setState(this.state). Any synchronous answer then still wins. A failure during the new attempt also passes the observer's state != NOT_EMPTY check, because the state is LOADING, so ERROR comes back as before. A network failure also schedules runWhenOnline again, exactly as the existing path does.

The cost is a second posted view update on resume from ERROR: one runnable for LOADING and one for whatever this.state holds after the fetch. Both run on the main thread in posting order, so the final views match the final state. In LOADING, updateRestoreButton sets the count label and enables the button only with a non-empty selection. That is the same button treatment the reconnect retry already gets. I also update the comment on the state field, which currently says only the first onResume shows LOADING.

Take a stored state of ERROR and a fetch that completes asynchronously with two books. Today the error view stays until the list arrives and then switches to NOT_EMPTY. After the change, the loading view, title and subtitle show first, then the list. If the fetch fails instead, today the screen stays on ERROR throughout. After the change it goes LOADING, then ERROR. A stored NOT_EMPTY is unaffected in both cases. A test should pin three things: resuming from ERROR shows the loading view, a synchronous error during that resume ends in ERROR and not LOADING, and resuming from NOT_EMPTY or EMPTY does not pass through LOADING.

@@ -97,7 +97,8 @@
      */
     private final BackupContactsAdapter adapter = new BackupContactsAdapter();
     /**
-     * Starts as LOADING, so the first setState from onResume() shows the loading view. The error observer
+     * Starts as LOADING, so the first setState from onResume() shows the loading view. A stored ERROR
+     * is also turned back into LOADING by onResume() before it fetches again. The error observer
      * also reads this field.
      */
     private LoadState state = LoadState.LOADING;
@@ -282,10 +283,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A previous failure is not shown again while a new attempt runs: as after a reconnect,
+        // the screen goes back to LOADING before the backups are fetched. This happens before the
+        // fetch so that an answer delivered during fetchBackups still decides the final state.
+        if(this.state == LoadState.ERROR) {
+            this.setState(LoadState.LOADING);
+        }
         // Backups are fetched again on every resume.
         this.getViewModel().fetchBackups();
         // Re-applying the stored state keeps the views consistent after the view is recreated. On
-        // first resume this is LOADING.
+        // first resume, and when resuming after an error, this is LOADING unless the fetch has
+        // already answered.
         this.setState(this.state);
     }
 
